The staged timer for the EGO_DISSOLVING effect never tells the player when the effect actually ends. After the first half hour it shows scrambled numbers right up to the last tick, including at zero remaining, so the end arrives with no warning. In the final minute of the real duration, the text should switch to the true time left, precise to a tenth of a second, so the sequence ends with an honest countdown. Every earlier phase must look exactly as it does today, and other effects must keep their normal formatting.

Right now the handler clamps the remaining ticks to between 0 and TOTAL_TICKS. It turns them into elapsed seconds counted from TOTAL_TICKS and picks a phase from that count. The fake countdown covers up to ONE_MINUTE_SECONDS elapsed, the negative count-up runs until one minute plus NEGATIVE_WINDOW_SECONDS, and the worry phrases last until WORRY_UNTIL_SECONDS. Everything after that falls into phase 4, whose comment says it runs "for the remainder". That is the gap. Phase 4 owns the entire tail of the effect, so the final second, and even zero remaining ticks, show a seeded scramble like any other moment in it. At no point does the display connect to the real end.

What I want is a closing window measured backwards from the real end, not forwards from the start. The handler already has remainingTicks in hand, clamped and floored with the duration factor applied, so the window can be a plain comparison against that value. I will add a FINAL_REVEAL_SECONDS constant of 60 and a matching FINAL_REVEAL_TICKS of FINAL_REVEAL_SECONDS times 20. The effect then shows the true remaining time whenever remainingTicks is at or below 1200.

The check goes directly after phase 3 and before the phase 4 seed calculation. The earlier phases all return when elapsedSeconds is at most WORRY_UNTIL_SECONDS, which is 1800. Any remainingTicks at or below 1200 means elapsedTicks of at least 70800, so elapsedSeconds of at least 3540. Those values can only ever have reached phase 4. Placing the check there makes it plain that it only trims the tail of phase 4 and cannot touch the fake countdown, the negative count-up or the phrases. I will rewrite the phase 4 comment so it says the scramble runs until the final minute, not for the remainder.

One alternative the code suggests is to reuse formatMmSs with remaining seconds. That helper takes whole seconds, so the last minute would tick once a second, just like the fake countdown in phase 1. The two would look alike, and the ending would read as one more fake. Showing tenths makes this phase visibly different and makes the digits move the way a real timer does. Tenths need tick precision, though, and formatMmSs only receives seconds. So I will add a companion helper, formatMmSsTenths, that takes ticks. It divides by 20 for whole seconds and takes the tick remainder divided by 2 for the tenth digit. It formats with Locale.ROOT and the pattern "%d:%02d.%d", so it matches the existing helper's locale handling and minute style.

The new helper treats negative input as zero through Math.max, like formatMmSs. After the clamp in the handler it never receives a negative value, but the guard costs nothing and keeps the two helpers consistent. Its leading comment gives a worked value in the same way formatMmSs does: 1250 ticks is 62 whole seconds with a remainder of 10 ticks, which gives "1:02.5".

Some examples with a duration factor of 1. With 600 remaining ticks, elapsedTicks is 71400, which is 3570 elapsed seconds. Today that lands in phase 4 and yields three pairs of pseudo-random digits built from the seed. With the change, 600 is at or below 1200, so the text reads "0:30.0". With 0 remaining ticks, today's text is again a scramble seeded from 3600 elapsed seconds and the amplifier. With the change it reads "0:00.0", so the effect visibly finishes at zero. With 399 remaining ticks the text is "0:19.9", since 399 divided by 20 is 19 and the remainder of 19 divided by 2 is 9.

The boundary needs care. At exactly 1200 remaining ticks the comparison is "at or below", so the window opens there, and the text is "1:00.0". At 1201 remaining ticks, elapsedTicks is 70799 and elapsedSeconds truncates to 3539, so the scramble still shows. That is the intended last moment of phase 4. No value falls between the two phases, and the first revealed text is a full minute, which reads cleanly as the start of a countdown.

The duration factor takes part exactly as it does today. remainingTicks is the floor of the instance's duration times the factor, then clamped. The window therefore opens on the scaled value, the same value every other phase is judged by, and the tenths shown are scaled ticks. An effect applied with a duration shorter than TOTAL_TICKS already starts partway into the sequence under the elapsed arithmetic. If that duration is a minute or less, it will now show the true countdown from the start, where today it shows only scramble. That follows directly from what the task asks for.

The reveal is keyed on remaining time, not elapsed time, and this is deliberate. I could express it as elapsedSeconds past 3540. But elapsed seconds are truncated, so the tenths would have to be rebuilt from them, and the rule would read as "59 minutes in" instead of "one minute left", which is what it means. Comparing remainingTicks says that meaning directly and needs no extra arithmetic.

Nothing else in the handler changes. The early returns for a null instance, for the first condition on the instance, and for effects other than ModEffects.EGO_DISSOLVING stay in front, so other effects still reach the original method untouched. Phase 4's seed, its digits calls and its a:b:c layout are unchanged for every tick above the window. The method signature stays the same too, which matters because a client test looks up radioactive$formatDuration by reflection with the MobEffectInstance, float and CallbackInfoReturnable parameter types.

The class comment currently says the handler picks one of four phases and that digits serves "the last". Both statements become false. I will rewrite it to describe five stages, the last one read from the remaining ticks, and to say which helper serves each. The worked example near the elapsed calculation also deserves a companion line. It should point out that the final phase reads remainingTicks directly, so a reader of that arithmetic knows the last minute does not go through elapsedSeconds.

A test should pin the edges. 1200 remaining ticks give "1:00.0". 1201 remaining ticks still give the phase 4 a:b:c shape. 0 remaining ticks give "0:00.0". 399 remaining ticks give "0:19.9". A duration factor below 1 should also be covered: 2400 ticks at a factor of 0.5 floor to 1200 and open the window. Another check should confirm that the phase 1 through 3 outputs at 60, 360 and 400 elapsed seconds are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Replaces the duration text shown for the EGO_DISSOLVING effect with a staged sequence, and
  * leaves every other effect to the normal formatting. The handler works out how many seconds have
- * passed out of TOTAL_TICKS and picks one of four phases from that count: a fake countdown, a
- * negative count-up, rotating worry phrases, then scrambled numbers. formatMmSs serves the first
- * two phases and digits the last. None of these keep state, so the text depends only on the effect
- * instance and the duration factor.
+ * passed out of TOTAL_TICKS and picks one of five stages: a fake countdown, a negative count-up,
+ * rotating worry phrases, scrambled numbers, and finally, once the last FINAL_REVEAL_SECONDS of the
+ * real duration begin, the true time left in tenths of a second. The final stage is chosen from the
+ * remaining ticks rather than the elapsed seconds. formatMmSs serves the first two stages, digits
+ * the scrambled one and formatMmSsTenths the final one. None of these keep state, so the text
+ * depends only on the effect instance and the duration factor.
  */
 package com.bridatro.radioactive.mixin;
 
@@ -31,6 +33,12 @@
     private static final int ONE_MINUTE_SECONDS = 60;
     private static final int NEGATIVE_WINDOW_SECONDS = 5 * 60;
     private static final int WORRY_UNTIL_SECONDS = 30 * 60;
+    /**
+     * Length of the closing window, counted back from the real end of the effect, in which the
+     * staged text gives way to the true remaining time.
+     */
+    private static final int FINAL_REVEAL_SECONDS = 60;
+    private static final int FINAL_REVEAL_TICKS = FINAL_REVEAL_SECONDS * 20;
 
     private static final String[] WORRY_TEXT = {
         "oh no",
@@ -61,7 +69,8 @@
         int remainingTicks = Mth.m_14143_(effect.m_19557_() * durationFactor);
         remainingTicks = Mth.m_14045_(remainingTicks, 0, TOTAL_TICKS);
         // Example: 70800 remaining ticks give 1200 elapsed ticks, which is 60 seconds, the last
-        // step of phase 1, shown as 0:00.
+        // step of phase 1, shown as 0:00. The final phase reads remainingTicks directly instead:
+        // 600 remaining ticks are shown as 0:30.0.
         int elapsedTicks = TOTAL_TICKS - remainingTicks;
         int elapsedSeconds = elapsedTicks / 20;
 
@@ -88,7 +97,16 @@
             return;
         }
 
-        // Phase 4 (30:00+ elapsed): random-looking granular numbers for the remainder.
+        // Final phase (last FINAL_REVEAL_SECONDS of the real duration): the true time left, down to
+        // tenths of a second. Anything that reaches this point is already past the phrases, so
+        // this only cuts into the tail of phase 4; 1200 remaining ticks show as 1:00.0 and 0
+        // remaining ticks as 0:00.0.
+        if (remainingTicks <= FINAL_REVEAL_TICKS) {
+            cir.setReturnValue(Component.m_237113_(formatMmSsTenths(remainingTicks)));
+            return;
+        }
+
+        // Phase 4 (30:00+ elapsed): random-looking granular numbers until the final minute.
         int seed = (elapsedSeconds * 1103515245) ^ (effect.m_19564_() * 12345) ^ 0x5EEDC0DE;
         String a = digits(seed, 2);
         String b = digits(seed * 31 + 7, 2);
@@ -103,6 +121,16 @@
         int m = s / 60;
         int sec = s % 60;
         return String.format(Locale.ROOT, "%d:%02d", m, sec);
+    }
+
+    private static String formatMmSsTenths(int ticksTotal) {
+        // Works in ticks so the tenth digit can move: 20 ticks are one second, so every 2 ticks
+        // are a tenth. Negative input counts as zero, and 1250 becomes "1:02.5"; Locale.ROOT keeps
+        // the decimal point the same in every locale.
+        int t = Math.max(0, ticksTotal);
+        int s = t / 20;
+        int tenths = (t % 20) / 2;
+        return String.format(Locale.ROOT, "%d:%02d.%d", s / 60, s % 60, tenths);
     }
 
     private static String digits(int seed, int count) {
